The app picker always shows a title for every category it is given, even when that category has no apps, so the list can end up with bare headings and nothing under them. I'd like a way to leave such empty categories out completely. The numbering passed to each category title should then count only the titles that are actually shown, so the first visible title still behaves like the first one. Existing callers must keep today's output exactly; the new behaviour should only apply when it is asked for.

Right now the builder adds the select-all header and then walks the (category, apps) pairs in $rowItems. For each pair it adds a title item keyed "header-" plus the category and built with CategoryTitle(appCategory, language, i2, f2). It then calls LazyColumn.b with list2.size() to add one row per app. Nothing checks whether list2 is empty. An empty category still gets its title, followed by a call to LazyColumn.b with a count of zero. The screen shows a heading with no rows under it, and that title also takes up an index.

Take the input [(c0,[]),(c1,[x])] under the present lines. It gives the header, then title c0 with index 0 and no rows, then title c1 with index 1 and one row. That is four items, and the only category with content is numbered as the second title. Whatever CategoryTitle does with that index, probably something to set the first title apart, it now lands on the empty c0 and not on the first title with apps.

I want this to be opt-in, not a new rule. The screen may rely on showing every category it passes. So the default has to stay exactly as it is, and the new behaviour is switched on by a boolean, $hideEmptyCategories. The six-argument constructor stays and delegates to a new seven-argument one with false, so every existing call compiles and builds the same list. Filtering the list before handing it over is the other option, but then each caller has to repeat that logic. It would also help with the title index, which is worked out inside this loop.

The index is the subtle part. Today i2 does two jobs: it is the title index, and it is the counter whose wrap past Integer.MAX_VALUE sends control to h4.m_2.Q(). I don't want to change that overflow path. So i2 keeps advancing once per pair, skipped or not, and a separate titleIndex counts the titles actually added. CategoryTitle gets titleIndex. When the flag is off, nothing is skipped, so titleIndex goes up exactly when i2 does and always equals it. That is why the default output is unchanged. Since titleIndex never exceeds i2, it cannot go negative while i2 is still non-negative, so the existing check still covers it.

The skip itself is a test on list2.isEmpty() right after the pair is unpacked. It has to advance i2 to i3 before continuing, or the loop counter would fall behind. Skipped categories add no keyed item at all, so they also add no "header-" key. That matters a little for the duplicate-key remark in the loop: a repeated category whose apps are empty no longer adds a clashing key when the flag is set. A repeated category that does have apps still clashes as before, so that comment stays true. The header item is added before the loop and is not affected. With every category empty and the flag set, the list is just the header.

With the flag set, the earlier input [(c0,[]),(c1,[x])] gives the header, title c1 with index 0, and one row: three items. With the flag off it gives the four items described above, the same as today. The existing example [(c0,[a,b]),(c1,[x])] gives the same six items with either setting, because neither category is empty.

Comments need to follow. The file's header comment and the class Javadoc describe a title for each pair, which is no longer strictly true when the option is on, so both mention that empty categories can be left out. The field gets its own Javadoc in the same style as $searchQuery, and the loop's example comment gains a case showing the skip and the renumbering. The constructor's field assignments keep their order, and the new flag is assigned last.

A test should pin down four things. With the six-argument constructor, an empty category still produces its title, and indices match pair positions. With the flag set, an empty category produces neither a title nor rows, and the next title gets index 0 when it is the first one shown. A list of only empty categories yields just the header. A non-empty input gives identical items whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy-list content for the app picker. It adds one header item drawn by
  * AppSelectHeader, then, for each (category, apps) pair in $rowItems, a keyed title item drawn by
- * CategoryTitle followed by one AppListItem row per app. AppListScreen constructs it and hands it
+ * CategoryTitle followed by one AppListItem row per app. When $hideEmptyCategories is set, a pair
+ * whose app list is empty adds nothing, and the title indices count only the titles added.
+ * AppListScreen constructs it and hands it
  * to its list call, and k runs with the list scope as its argument. The header height and both
  * dispatchers are shared by every item it adds.
  */
@@ -14,7 +16,8 @@
 import com.brivofen.client.data.AppCategory;
 
 /**
- * Fills the app list: the select-all header, then a title and the app rows for each category.
+ * Fills the app list: the select-all header, then a title and the app rows for each category,
+ * optionally leaving out categories that have no apps.
  */
 public final class AppListBuilder extends u4.i_2 implements t4.c_2 {
     public final Language $language;
@@ -27,8 +30,18 @@
     public final boolean $searchQuery;
     public final t4.c_2 $onAllToggle;
     public final t4.c_2 $onItemChecked;
+    /**
+     * When true, a category whose app list is empty gets no title item and no rows, and the index
+     * handed to CategoryTitle counts only the titles actually added. The six-argument constructor
+     * leaves it false, which keeps a title for every category.
+     */
+    public final boolean $hideEmptyCategories;
 
     public AppListBuilder(List list, float f2, boolean z, ActionDispatcher actionDispatcher, Language language, ActionDispatcher actionDispatcher2) {
+        this(list, f2, z, actionDispatcher, language, actionDispatcher2, false);
+    }
+
+    public AppListBuilder(List list, float f2, boolean z, ActionDispatcher actionDispatcher, Language language, ActionDispatcher actionDispatcher2, boolean z2) {
         super(1);
         this.$rowItems = list;
         this.$headerHeightDp = f2;
@@ -36,6 +49,7 @@
         this.$onAllToggle = actionDispatcher;
         this.$language = language;
         this.$onItemChecked = actionDispatcher2;
+        this.$hideEmptyCategories = z2;
     }
 
     @Override
@@ -48,20 +62,29 @@
         float f2 = this.$headerHeightDp;
         Language language = this.$language;
         t4.c_2 function12 = this.$onItemChecked;
+        boolean hideEmpty = this.$hideEmptyCategories;
         int i2 = 0;
+        int titleIndex = 0;
         // Example: [(c0,[a,b]),(c1,[x])] adds the header, title c0 with index 0, two rows, title
         // c1 with index 1, then one row, six items in all. A negative index, reachable only after
-        // the counter wraps past Integer.MAX_VALUE, goes to h4.m_2.Q() instead.
+        // the counter wraps past Integer.MAX_VALUE, goes to h4.m_2.Q() instead. With
+        // $hideEmptyCategories set, [(c0,[]),(c1,[x])] adds the header, title c1 with index 0,
+        // then one row, three items in all; skipped pairs still advance the wrap counter.
         for (Object obj : list) {
             int i3 = i2 + 1;
             if (i2 >= 0) {
                 g4.f_2 pair = (g4.f_2) obj;
                 AppCategory appCategory = (AppCategory) pair.p;
                 List list2 = (List) pair.q;
+                if (hideEmpty && list2.isEmpty()) {
+                    i2 = i3;
+                    continue;
+                }
                 // The key is built from the category's string form, so two pairs with the same
                 // category give the same key.
-                v.f_2.a(LazyColumn, "header-" + appCategory, new R.b_2(-1567626871, new CategoryTitle(appCategory, language, i2, f2), true), 2);
+                v.f_2.a(LazyColumn, "header-" + appCategory, new R.b_2(-1567626871, new CategoryTitle(appCategory, language, titleIndex, f2), true), 2);
                 LazyColumn.b(list2.size(), new ItemKeyLambda(8, list2), new ItemKeyLambda(9, list2), new R.b_2(-632812321, new AppListItem(list2, f2, (ActionDispatcher) function12), true));
+                titleIndex++;
                 i2 = i3;
             } else {
                 h4.m_2.Q();
